Entries made from a count (a quantity) always land in the model with an empty unit column, because the entry builder can only fill that column from an amount. A row that says "150" cannot tell pages from hours or pieces, even though the row has a unit column for exactly this. The builder should let the caller name the unit of a quantity. A unit that makes no sense, given next to a value that already carries its own unit or given without any quantity, should be reported as a problem rather than stored or silently dropped.

The builder gathers the parts of an entry and, in build, turns them into a six-column row: account name, date, second date, value, unit and note. The value column takes the amount's value when an amount was given and the quantity otherwise. The unit column takes amount.getUnit() when there is an amount and null otherwise. So every entry built from withQuantity alone has null in the unit column. The program does build entries this way, for example withDate(day).withQuantity(3) and withDate(new Date()).withQuantity(pages).

For such a call the row today is the account name, day, null, 3, null and the empty note. The number 3 stands with nothing to say what it counts. The class comment already promises a unit column, but quantities have no way to fill it. That is the gap: the builder has a setter for every other column and none for the unit of a count.

I want a withUnit setter in the same fluent style as the others, a field to hold it, and a build that puts it in the unit column when the value comes from the quantity. For the example above plus withUnit("pages"), the row becomes the account name, day, null, 3, "pages" and the empty note.

I considered letting a caller build an Amount for a count and pass it through withAmount, since an amount already carries a unit. But a quantity is an int count and an amount is a value that the builder checks against zero. I don't know how Amount is made, and forcing counts through it would only be a workaround. A plain string unit next to the quantity is the direct answer and keeps withQuantity as it is.

The harder question is what withUnit means when an amount is present. The amount already brings its own unit, and amount.getUnit() wins in the row. I don't want to compare a string against whatever type getUnit returns. That could be a type of its own, and then an equals check would quietly always fail. So I make the rule simple: a unit given together with an amount is a problem, "A unit is given for a value that has its own." The other odd case is a unit with neither amount nor quantity, for example an entry that has only a second date. There the value column is null and a unit would label nothing, so that is also a problem, "A unit is given without a quantity."

These rules don't disturb any caller that exists. The entry form sets both an amount and a quantity, and the amount wins as before. It never calls withUnit, so neither new check can fire for it, and its row keeps amount.getUnit() in the fifth column. The tests that use withQuantity without a unit still get null there. Their problem counts stay the same, since both new checks start with null != unit. When no unit is given, the unit column expression is null != amount ? amount.getUnit() : unit with unit null, which is exactly today's result.

I normalise the string in the setter. Null or blank means no unit, and anything else is trimmed. So withUnit("  ") behaves like not calling it, and does not set off the "without a quantity" problem over a stray space from a form field. withUnit(" pages ") stores "pages". I trim in the setter rather than in build so the field always holds either null or a clean value. The checks then only need to test for null.

The order of the problem messages matters to anyone showing them, so I add the two new checks after the existing ones, just after the check for a value below zero. Existing combinations keep their messages in the same order. A call with no date, no value and a unit would now report three problems, where it reported two before. That can only happen to new callers who use withUnit.

The row is built with a conditional whose two branches are amount.getUnit() and the unit string. Inside an Object array initializer this compiles whatever getUnit returns. I split the line so the unit column reads on its own. The note column and the rest of the row stay in their places, so the model sees the same column layout as before. Only the fifth cell can now hold a string where it held null.

The comments need to follow. The class comment says the row has a unit column but not where it comes from for counts. I add a sentence saying the unit comes from the amount, or from withUnit for a quantity. The build comment says what is returned but not which combinations are refused, and the new refusals are part of what a caller must know, so I mention them there. withQuantity gets a short comment pointing to withUnit, and withUnit documents the blank-means-none rule and that it is only for quantities.

summary is untouched. It looks the built row up in the model's entries and returns the model's label for it. Whether the label shows the unit depends on how the model builds labels, which is probably from the row's columns. I leave that to the model.

A test should pin down several things. withDate(day).withQuantity(3).withUnit("pages").build(account) returns no problems and adds a row whose fifth cell is "pages". withUnit(" pages ") stores the trimmed word. withUnit("") plus a quantity gives a null unit and no problem. withDate(day).withAmount(a).withUnit("x") returns exactly one problem. withValueDate(dayBefore).withEndDate(day).withUnit("x") returns exactly one problem, since it has a second date but no quantity. The existing cases without withUnit keep their current counts.

@@ -9,7 +9,8 @@
 
 /**
  * Collects what the entry form gives and makes the entry: a row of the model, with the columns
- * account, date, second date, value, unit and note.
+ * account, date, second date, value, unit and note. The unit comes from the amount when there is
+ * one; a quantity takes the unit given with {@link #withUnit(String)}, or none.
  */
 public class EntryBuilder {
     private Account account = null;
@@ -18,6 +19,7 @@
     private Date secondDate = null;
     private Amount amount = null;
     private Integer quantity = null;
+    private String unit = null;
     private Object[] entry = null;
 
     public EntryBuilder withAccount(Account account) {
@@ -61,13 +63,26 @@
         return withAmount(total);
     }
 
+    /**
+     * Sets a count as the value of the entry. Name what it counts with {@link #withUnit(String)}.
+     */
     public EntryBuilder withQuantity(int quantity) {
         this.quantity = quantity;
         return this;
     }
 
     /**
-     * Makes the entry for the account and adds it to the account and to the model's rows.
+     * Sets the unit of a quantity, such as pages or hours. A value given as an amount carries its
+     * own unit, so this unit is only for quantities. A blank unit counts as none.
+     */
+    public EntryBuilder withUnit(String unit) {
+        this.unit = null == unit || unit.trim().isEmpty() ? null : unit.trim();
+        return this;
+    }
+
+    /**
+     * Makes the entry for the account and adds it to the account and to the model's rows. A unit
+     * is refused when it is given with an amount, which has its own, or without any quantity.
      *
      * @return what is wrong with the entry; empty when it was made
      */
@@ -90,10 +105,17 @@
         if (null != amount && amount.getValue() < 0) {
             problems.add("The value is below zero.");
         }
+        if (null != unit && null != amount) {
+            problems.add("A unit is given for a value that has its own.");
+        }
+        if (null != unit && null == amount && null == quantity) {
+            problems.add("A unit is given without a quantity.");
+        }
         if (problems.isEmpty()) {
             entry = new Object[] { account.getName(), date, secondDate,
                     null != amount ? (Object) amount.getValue() : quantity,
-                    null != amount ? amount.getUnit() : null, note };
+                    null != amount ? amount.getUnit() : unit,
+                    note };
             account.addEntry(entry);
             SPVFrame.getModel().addEntry(entry);
         }
